The little-endian writers in Lang only ever write at the start of the target array. The long form writes indexes 0 to 7, the int form 0 to 3 and the short form 0 and 1. The matching readers, getLongLE, getIntLE and getShortLE, already take an offset, and so do all the big-endian writers. Anyone packing little-endian values into a larger buffer has to write into a scratch array and copy the bytes over. The little-endian writers should accept an offset, like every other reader and writer. The existing two-argument calls must keep writing at index 0.

The byte helpers in this class come in families. For big-endian there are getBytesBE for long, int and short, each taking a value, a target array and an offset, plus getLongBE, getIntBE and getShortBE, which read at an offset. For little-endian the readers getLongLE, getIntLE and getShortLE also take an offset. The writers getBytesLE(long, byte[]), getBytesLE(int, byte[]) and getBytesLE(short, byte[]) do not. They hard-code indexes 0 to 7, 0 to 3 and 0 to 1. The javadoc on the long variant admits this directly: "Writes at indexes 0 to 7 only; there is no offset parameter."

So the gap is real and easy to see. A caller can read a little-endian long from position 8 of a buffer with getLongLE(b, 8), but cannot write one back to the same position. It has to allocate an 8-byte temporary, call getBytesLE, and then use System.arraycopy. No other family in the file makes a caller do that.

I want three new overloads, getBytesLE(long, byte[], int), getBytesLE(int, byte[], int) and getBytesLE(short, byte[], int). Their parameter order matches the existing getBytesBE(value, array, offset) methods, so the two families read alike. Each writes the least significant byte at offset + 0 and the most significant at the top index. That is exactly what the current bodies do with the offset added.

The existing two-argument methods then delegate to the new ones with offset 0. They could stay as independent copies, but that would leave two bodies of shift-and-store code per type that have to agree. Delegating keeps a single body per width. It also guarantees that the old call writes exactly what the new call writes at offset 0. I am keeping the two-argument methods under their current names and signatures, since other code probably calls them and removing them would break it.

I considered adding little-endian counterparts to the array-returning getBytes(long), getBytes(int) and getBytes(short) too. Those always allocate a fresh array and are a separate convenience. The missing piece here is the offset, so I leave them alone.

Overload resolution needs a check. The new three-argument methods have exactly the same parameter shapes as the getBytesBE trio: long, int or short value, then byte[] and int. Java already resolves those without ambiguity. An int argument picks the int version, a long picks the long version, and a short needs a short-typed expression, just as it does for getBytesBE. Existing two-argument calls still have an exact match in the unchanged signatures, so they bind as before.

Here is an example. With a 16-byte array b and the value 0x0102030405060708L, getBytesLE(v, b, 8) will store 0x08 at b[8], 0x07 at b[9] and so on up to 0x01 at b[15], leaving b[0] to b[7] untouched. getLongLE(b, 8) then reads back 0x0102030405060708L, because it gathers b[offset + 7] down to b[offset + 0] as the high-to-low bytes. Today the only option writes those bytes into b[0] to b[7]. For ints, getBytesLE(0x01020304, b) still yields b[0]=0x04, b[1]=0x03, b[2]=0x02, b[3]=0x01, now by way of getBytesLE(v, b, 0).

On edge cases, the new methods do no bounds checks, like getBytesBE. An offset that leaves too few bytes throws ArrayIndexOutOfBoundsException from the array store. The store order is kept as it is: the highest index first. So when offset + 7 (or + 3, or + 1) is past the end, the very first store throws and nothing has been written. A negative offset fails on whichever store first hits a negative index. I see no reason to add validation that the big-endian writers lack.

Each javadoc has to tell the truth. The sentence "there is no offset parameter" becomes false, so the long variant gets a description naming its fixed 0 to 7 range. The new overloads each say which index range they write, from offset to offset plus the width minus one. The int and short variants had no javadoc. I give the new ones a short one in the same style as the readInt and writeInt comments, which speak of the order in words.

A test should round-trip each width through the new writer and the matching LE reader at a non-zero offset. For the long case it should assert that the bytes before the offset stay zero. It should also check that the two-argument form and the three-argument form with offset 0 fill a fresh array identically. A case with a negative byte, such as 0xFFFFFFFF80000000L, would confirm that getLongLE reassembles the value without sign damage from the written bytes.

@@ -587,17 +587,25 @@
     }
 
     /**
-     * Writes at indexes 0 to 7 only; there is no offset parameter.
+     * Writes a long to the given array in LittleEndian order, at indexes 0 to 7.
      */
     public static void getBytesLE(long v, byte[] b) {
-        b[7] = (byte) (v >>> 56);
-        b[6] = (byte) (v >>> 48);
-        b[5] = (byte) (v >>> 40);
-        b[4] = (byte) (v >>> 32);
-        b[3] = (byte) (v >>> 24);
-        b[2] = (byte) (v >>> 16);
-        b[1] = (byte) (v >>> 8);
-        b[0] = (byte) (v >>> 0);
+        getBytesLE(v, b, 0);
+    }
+
+    /**
+     * Writes a long to the given array in LittleEndian order, at indexes <code>offset</code> to
+     * <code>offset + 7</code>.
+     */
+    public static void getBytesLE(long v, byte[] b, int offset) {
+        b[offset + 7] = (byte) (v >>> 56);
+        b[offset + 6] = (byte) (v >>> 48);
+        b[offset + 5] = (byte) (v >>> 40);
+        b[offset + 4] = (byte) (v >>> 32);
+        b[offset + 3] = (byte) (v >>> 24);
+        b[offset + 2] = (byte) (v >>> 16);
+        b[offset + 1] = (byte) (v >>> 8);
+        b[offset + 0] = (byte) (v >>> 0);
     }
 
     public static long getLong(byte[] b) {
@@ -639,10 +647,18 @@
     }
 
     public static void getBytesLE(int v, byte[] b) {
-        b[3] = (byte) (v >>> 24);
-        b[2] = (byte) (v >>> 16);
-        b[1] = (byte) (v >>> 8);
-        b[0] = (byte) (v >>> 0);
+        getBytesLE(v, b, 0);
+    }
+
+    /**
+     * Writes an int to the given array in LittleEndian order, at indexes <code>offset</code> to
+     * <code>offset + 3</code>.
+     */
+    public static void getBytesLE(int v, byte[] b, int offset) {
+        b[offset + 3] = (byte) (v >>> 24);
+        b[offset + 2] = (byte) (v >>> 16);
+        b[offset + 1] = (byte) (v >>> 8);
+        b[offset + 0] = (byte) (v >>> 0);
     }
 
     public static int getInt(byte[] b) {
@@ -677,8 +693,16 @@
     }
 
     public static void getBytesLE(short v, byte[] b) {
-        b[1] = (byte) (v >>> 8);
-        b[0] = (byte) (v >>> 0);
+        getBytesLE(v, b, 0);
+    }
+
+    /**
+     * Writes a short to the given array in LittleEndian order, at indexes <code>offset</code> and
+     * <code>offset + 1</code>.
+     */
+    public static void getBytesLE(short v, byte[] b, int offset) {
+        b[offset + 1] = (byte) (v >>> 8);
+        b[offset + 0] = (byte) (v >>> 0);
     }
 
     public static short getShort(byte[] b) {
